The tile table's right-click menu offers "Add to Chart" and "Remove from Chart", but it never says which tiles either item would change, or why one of them is greyed out. With several cells selected, some already plotted and some not, the user has to check every checkbox to predict the result. Each item should show a hover hint naming the tiles it would actually add or remove, as the Tile column names them. A long selection should be summarised rather than listed in full. A disabled item should say that all the selected tiles are already plotted, or that none of them is.

populatePopupMenu turns the selected CellItems into candidate tiles. For each cell it scans counterSummaries and takes the first summary whose tile has the same row and column. It then checks the candidates against selectedTiles and sets two flags, hasSelected and hasUnselected. Add is enabled when some candidate is not plotted, and Remove is enabled when some candidate is. The two items come from createAddAction and createRemoveAction, which set only the label, the enabled state and the action listener. Nothing on the item tells the user which candidates would change.

That hides something the user needs. Add only makes a difference for unplotted candidates, since adding a plotted tile to the HashSet does nothing. Remove likewise only affects plotted ones. With a mixed selection both items are enabled, and they look the same whether they would change one tile or twenty. A disabled item gives no reason. It could be disabled because everything is already in the chart, or because nothing is. The fix belongs on the menu items themselves, as tooltips, because the menu is where the user makes the decision.

I considered changing the labels to carry counts, for example "Add 3 Tiles to Chart". The labels come from ResourceMenuItem together with LogReportStrings keys, though, so they are probably resolved through the string resources. Replacing the text would defeat that, and it could also affect whatever else keys off the resource. A tooltip sits next to the label and leaves the label alone. Also, the checkbox edits on the column that shows plotted or not belong to TileCounterTable, so a per-cell hint there would be outside this class. The popup is this class's own surface.

The tooltip has to describe the tiles that would really change, not the raw candidates. So I need a small helper that filters a collection of tiles by whether selectedTiles contains them, keeping the collection's order. Add filters for unplotted tiles and Remove for plotted ones. If the filtered list is empty, the item has nothing to do, and the tooltip says so. For Add that reads "All selected tiles are already shown in the chart.", and for Remove "None of the selected tiles is shown in the chart." Otherwise, when the item is enabled, the tooltip has a heading such as "Adds 2 tiles to the chart:" followed by one tile name per line.

The names must match what the user reads in the Tile column. getValueAt builds that text with TileCounters.toCoordinate(tile).getName(), so the tooltip uses the same call and the two can't drift apart. Putting one name per line needs an HTML tooltip. Names then have to be escaped, because Swing would treat a stray '<' or '&' as markup. The heading is escaped too, for the same reason. A small escape helper covering '<', '>' and '&' is enough.

A wide rectangular selection could produce dozens of tiles, and a tooltip that runs off the screen is useless. I cap the listed names with a constant of ten. Once ten names are listed, any remaining tiles become a single "... and N more" line. With exactly ten tiles every name is listed and no summary line appears. With eleven, ten names are listed and then "... and 1 more". The heading always gives the full count, with "1 tile" in the singular and "N tiles" otherwise.

Counting exposes a weakness in how candidates are gathered. candidates is an ArrayList. If two selected CellItems resolve to the same summary tile, that tile goes in twice, and the heading would overcount it. Making candidates a LinkedHashSet removes the repeats and keeps the order in which tiles are found, so the listed names follow that order. Both actions take a Collection, so the Set passes straight through, and updateTileSelection already iterates any Collection. This needs a LinkedHashSet import. ArrayList is still used by the new filter helper, so its import stays.

Take a concrete case. Three cells are selected, and they resolve to tiles P, Q and R, with P and Q plotted and R not. Today both items are enabled with no hint at all. With the change, Add shows "Adds 1 tile to the chart:" followed by R's name. Remove shows "Removes 2 tiles from the chart:" followed by P's and Q's names. Clicking either one still does what it did before, because the listeners are untouched.

A second case: fourteen cells resolve to fourteen unplotted tiles. Today Add is enabled and Remove is disabled, and neither says anything. With the change, Add lists ten names and then "... and 4 more", under the heading "Adds 14 tiles to the chart:". Remove is still disabled and now explains "None of the selected tiles is shown in the chart."

createAddAction and createRemoveAction are public, and something else may call them with its own collection and flag. Their signatures stay as they are. The tooltip logic works only from the collection and flag it is given, together with selectedTiles. One awkward combination is a caller passing enabled as false while some tiles would still change. Then neither tooltip condition fits honestly, so the item gets no tooltip, exactly as today. The enabled state is never changed by the new code.

I am deliberately not reflecting isAddBlocked or isRemoveBlocked in the tooltip. updateTileSelection evaluates those checks per tile while it applies the change, and it stops at the first blocked one. Their outcome probably depends on how many tiles are plotted at that moment. A hint built when the menu opens could not predict it reliably. The warning shown after the click still covers that case. The existing comment in createAddAction says the collection is captured when the menu is built and the flag is not rechecked. The tooltip is computed at the same moment, so I extend that comment to say so.

Read-only panels return from populatePopupMenu before any item is built, so they are unaffected. When no selected cell maps to a summary, candidates stays empty and no items are added, as before. The hasSelected and hasUnselected loop works unchanged over a Set, and its comment stays true. The class header describes the popup actions, so it gains a sentence noting that they carry these tooltips.

A test should build a panel as the existing test does, with a few summaries, and set up a known selection. It should then call createAddAction and createRemoveAction and assert on getToolTipText. The checks are the singular and plural heading, the empty-case messages for each item, the cut-off at ten names with the correct remaining count, and the escaping of a name that contains '<'. It should also confirm that two CellItems resolving to one tile yield a count of one.

@@ -4,7 +4,9 @@
  * tile type and preselects their tiles. Rows index counterSummaries directly, and each cell looks
  * up its metric in the row's own summary list. The selection changes through TileCounterTable
  * checkbox edits and popup add/remove actions built from selected CellItems matched to tiles by
- * row and column, or is replaced by restoreSelection from a TileSelectionPanel chart.
+ * row and column, or is replaced by restoreSelection from a TileSelectionPanel chart. The popup
+ * actions carry tooltips naming the tiles they would actually change, or saying why they are
+ * disabled.
  */
 package ui.profile.tables;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,10 @@
 	 * reports its size.
 	 */
 	Set<AieTile> selectedTiles;
+
+	/** Most tile names a popup tooltip lists before summarising the rest as a count. */
+	private static final int MAX_TOOLTIP_TILES = 10;
+
 	TileCounterPanel(ProfileSummary sm, AieCounterSummaryData data, ChartContainer cc, ReportBase rb, TileType tileType)
 	{
 		super(sm, data, cc, rb, tileType);
@@ -188,7 +195,9 @@
 			return;
 		}
 		
-		List<AieTile> candidates = new ArrayList<>();
+		// Free of repeats, so two selected cells resolving to one tile count once, and kept in the
+		// order the tiles are found so the tooltips list them that way.
+		Set<AieTile> candidates = new LinkedHashSet<>();
 		Set<SelectableObject> sos = this.getSelectedItems();
 		for (SelectableObject so : sos)
 		{
@@ -247,6 +256,78 @@
 	}
 	
 	/**
+	 * Returns the given tiles that are, or are not, currently plotted, in the collection's order.
+	 */
+	private List<AieTile> filterTiles(Collection<AieTile> tiles, boolean plotted)
+	{
+		List<AieTile> result = new ArrayList<>();
+		for (AieTile tile : tiles)
+		{
+			if (selectedTiles.contains(tile) == plotted)
+			{
+				result.add(tile);
+			}
+		}
+		return result;
+	}
+
+	private static String countTiles(int count)
+	{
+		return count == 1 ? "1 tile" : count + " tiles";
+	}
+
+	/**
+	 * Builds an HTML tooltip with the heading on the first line and one tile name per line below
+	 * it, named as in the tile column; past MAX_TOOLTIP_TILES names the rest are given as a count.
+	 */
+	private String describeTiles(String heading, List<AieTile> tiles)
+	{
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append(escapeHtml(heading));
+		int listed = 0;
+		for (AieTile tile : tiles)
+		{
+			if (listed == MAX_TOOLTIP_TILES)
+			{
+				sb.append("<br>... and ").append(tiles.size() - listed).append(" more");
+				break;
+			}
+			sb.append("<br>").append(escapeHtml(TileCounters.toCoordinate(tile).getName()));
+			listed++;
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes the characters that the HTML tooltip rendering would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char ch = text.charAt(i);
+			switch (ch)
+			{
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				default:
+					sb.append(ch);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Stops at the first tile for which the block check is true, keeping earlier changes. It
 	 * redraws before warning, so the partial result is visible.
 	 */
@@ -300,8 +381,18 @@
 	{
 		ResourceMenuItem mi = new ResourceMenuItem("Add to Chart", LogReportStrings.ProfileAieCounterTablePanel_ADD_TO_CHART);
 		mi.setEnabled(enabled);
-		// The tile collection is captured when the menu is built; the enabled flag is not
-		// rechecked on click.
+		// Only tiles not yet plotted are named, since adding a plotted tile changes nothing.
+		List<AieTile> affected = filterTiles(tiles, false);
+		if (affected.isEmpty())
+		{
+			mi.setToolTipText("All selected tiles are already shown in the chart.");
+		}
+		else if (enabled)
+		{
+			mi.setToolTipText(describeTiles("Adds " + countTiles(affected.size()) + " to the chart:", affected));
+		}
+		// The tile collection and the tooltip are captured when the menu is built; the enabled
+		// flag is not rechecked on click.
 		mi.addActionListener( (e) -> {
 			updateTileSelection(tiles, true);
 		});
@@ -313,6 +404,16 @@
 	{
 		ResourceMenuItem mi = new ResourceMenuItem("Remove from Chart", LogReportStrings.ProfileAieCounterTablePanel_REMOVE_FROM_CHART);
 		mi.setEnabled(enabled);
+		// Only plotted tiles are named, since removing an unplotted tile changes nothing.
+		List<AieTile> affected = filterTiles(tiles, true);
+		if (affected.isEmpty())
+		{
+			mi.setToolTipText("None of the selected tiles is shown in the chart.");
+		}
+		else if (enabled)
+		{
+			mi.setToolTipText(describeTiles("Removes " + countTiles(affected.size()) + " from the chart:", affected));
+		}
 		mi.addActionListener( (e) -> {
 			updateTileSelection(tiles, false);
 		});
